When something goes wrong on the keyword entry screen, the view model leaves no trace of the cause. Failed suggestion searches, failed suggestion loads, rejected verifications and missing screen arguments all end in an empty list, a generic state or a screen stuck on loading. Please make each of these outcomes diagnosable from the device log, including how many keywords, uploads and suggestions were involved. A cancelled load should not look like a failure. Our own messages must not spell out the user's keywords or search text. What the screen shows must stay the same.

The need comes from how many different causes end in the same visible result. In verifyKeywords, a failure that ErrorClassifier does not count as a network error becomes KeywordState.ErrorState with an empty message, and result.error is then dropped. A result with tooManyKeywords set and a null failedMessage also ends in ErrorState with an empty message. From the state alone, nobody can tell a broken request from a verification answer that came without its message.

The last branch of that when is worse, because it is empty. LoadingState is emitted before the request, so a result that is neither Found nor Failure leaves the flow at loading with no sign of why. I do not want to invent a new state for this case, since whoever collects the flow would notice it. A warning that names the class of the result is enough to show that this branch was taken, and it leaves the emitted states alone.

The other places lose information in a similar way. A failed image suggestion search posts an empty list to errorState, which looks the same as a search that found nothing. In the constructor's init block, an absent KeywordEntryData simply skips all loading. In loadMetadataSuggestions the error does reach UiState.Error, but nothing in the function records it or says how many uploads were being asked about.

I use android.util.Log directly. The class already depends on the Android platform, and an injected logger would need a new constructor parameter. MetadataModule in app.core constructs this view model, so a new parameter would reach beyond this class. A private TAG constant at file level is sufficient, and its name fits the 23-character tag limit of older Android versions.

The messages carry counts, class names and error texts, and they leave out keywords and queries. For the search I log query.length, which still separates an empty query from a long one. For verification I log the sizes of optionalKeywords and notValidKeywords. One limit remains: the text of an error comes from whoever created it, so I cannot promise that it never repeats part of a request. I still keep the error text, because without it the log would say little more than the screen does.

Take a suggestion load that returns sky, sea and sand while the keyword list already contains sea. Today the function posts sky and sand, and nothing tells whether the service returned two suggestions or the filter dropped one. With the change it posts the same two values and logs "Loaded 3 suggestions, 1 already in the keyword list". To get both numbers I split the chained call, so that the unfiltered result has its own name, loaded. The filter itself is the same expression, and what goes into seenKeywords and the posted values is still the filtered list.

The second example is a verification whose result has one optional keyword, two keywords that are not valid, hasOptional true, tooManyKeywords true and a null failedMessage. Today it emits KeywordsErrorState, applies the keywords, emits true to uiState and finally emits ErrorState with an empty string. The new code emits exactly that sequence. It also logs one line with the counts 1 and 2 and both flags, followed by a warning that no failedMessage came with the result. A failure that is not a network error ends in the same empty ErrorState, but it now logs result.error at error level, so the two cases can be told apart.

Cancellation needs care in loadMetadataSuggestions, because its catch takes every Throwable. When viewModelScope is cancelled during a load, a CancellationException probably arrives there, and logging it as a failure would produce warnings each time a user leaves the screen early. I therefore check for it and write a debug line instead. The existing post of UiState.Error still happens in both cases. Whether a cancelled load should post that state at all is a separate question of behaviour, and I leave it open.

For real load failures I pass the Throwable to Log.w and also put its text into the message. The duplication is deliberate: Android omits the stack trace for an UnknownHostException, so without the text a plain lack of connection would leave only a bare sentence. For the ApiResult failures I interpolate result.error and do not pass it as a throwable. Its type is probably Throwable, but interpolation does not depend on that. The cost is that those lines have no stack trace.

For the init block, the useful question is whether the entry is missing or has the wrong type, because the safe cast to KeywordEntryData turns both into null. The new else branch reads the entry again and logs its class name. A string stored under that key appears as java.lang.String, and an absent key appears as null. A small helper, typeName, does this, and it serves the unexpected results as well. It returns the full class name, since a simple name can be empty for an anonymous class.

The levels follow what a reader of the log would search for. Starts and normal outcomes are debug lines, and a verification that finds keyword errors is an info line, because that is an ordinary answer to user input. Lost connections, failed loads and results of an unexpected kind are warnings. Only the verification failure that is not a network problem is logged as an error.

Tests should pin down that the emitted states are the same as before for a clean result, a result with errors, both kinds of failure and an unexpected result. They should also check that a cancelled load logs no warning, and that no message built here contains a keyword or the query. Local unit tests still have to be checked for one thing: android.util.Log throws on a plain JVM unless it is mocked or the build returns default values. In loadMetadataSuggestions, such an exception would be thrown by the first Log.d, before the try block, and would not be posted as UiState.Error, which would be a confusing way for a test to fail.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.core.ApiResult
 import app.core.ErrorClassifier
@@ -32,11 +33,18 @@
 import com.miririx.contributor.models.KeywordEntryData
 import com.miririx.contributor.models.KeywordEntryResultData
 import com.miririx.ui.models.MediaUpload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Log tag of this file. Messages give counts, class names and error texts, and leave out the
+ * keywords and queries themselves.
+ */
+private const val TAG = "KeywordEntryViewModel"
 
 open class KeywordEntryViewModel(
     private val resourceProvider: ResourceProvider,
@@ -95,6 +103,10 @@
             loadMetadataSuggestions(uploadIds)
             populateFromData(data)
             uploads.replaceAll(data.uploads)
+        } else {
+            // The screen stays empty in this case, so the log names what the arguments held.
+            val entryType = typeName(arguments.get("keyword_entry_data"))
+            Log.w(TAG, "keyword_entry_data holds $entryType instead of KeywordEntryData, nothing is loaded")
         }
     }
 
@@ -130,9 +142,12 @@
             when (val result = imageSuggestionListUseCase.getImageSuggestions(query)) {
                 is ApiResult.Found -> errorState.postValue(result.value)
                 is ApiResult.Failure -> {
+                    Log.w(TAG, "Image suggestions failed for a query of ${query.length} characters: ${result.error}")
                     errorState.postValue(ArrayList())
                 }
-                else -> {}
+                else -> {
+                    Log.w(TAG, "Image suggestions returned ${typeName(result)}, the list is left unchanged")
+                }
             }
         }
     }
@@ -202,15 +217,25 @@
      * and a LoadedState. Any thrown error becomes an Error state.
      */
     fun loadMetadataSuggestions(imageIds: List<String>) {
+        Log.d(TAG, "Loading suggestions for ${imageIds.size} uploads, suggestionsCount=$suggestionsCount")
         selectedKeywords.postValue(UiState.LoadStateError())
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val suggestions = metadataSuggestionUseCase.loadSuggestions(imageIds, suggestionsCount)
-                    .filterNot { currentKeywords().contains(it) }
+                val loaded = metadataSuggestionUseCase.loadSuggestions(imageIds, suggestionsCount)
+                val suggestions = loaded.filterNot { currentKeywords().contains(it) }
+                val loadedCount = loaded.count()
+                Log.d(TAG, "Loaded $loadedCount suggestions, ${loadedCount - suggestions.size} already in the keyword list")
                 seenKeywords.replaceAll(suggestions)
                 this@KeywordEntryViewModel.suggestions.postValue(suggestions)
                 selectedKeywords.postValue(UiState.LoadedState(suggestions))
             } catch (error: Throwable) {
+                // A cancelled load is not a failure. The error text is part of the message because
+                // Android leaves out the stack trace of an UnknownHostException.
+                if (error is CancellationException) {
+                    Log.d(TAG, "Loading suggestions was cancelled")
+                } else {
+                    Log.w(TAG, "Loading suggestions failed for ${imageIds.size} uploads: $error", error)
+                }
                 selectedKeywords.postValue(UiState.Error(error))
             }
         }
@@ -246,6 +271,11 @@
      * the state stays at loading.
      */
     private suspend fun verifyKeywords(uploadIds: List<String>) {
+        Log.d(
+            TAG,
+            "Verifying ${currentKeywords().size} keywords for ${uploads.size} uploads, " +
+                "${uploadIds.size} entries in uploadIds"
+        )
         uiStateFlow.emit(KeywordState.LoadingState.INSTANCE)
         val result = verifySubmitDataUseCase.verify(
             metadataList = uploads.map { it.metadata },
@@ -258,26 +288,51 @@
             is ApiResult.Found -> {
                 val data = result.value
                 if (data.hasNoErrors) {
+                    Log.d(TAG, "Verification found no errors")
                     uiStateFlow.emit(KeywordState.SuccessState(buildResultData()))
                 } else {
+                    Log.i(
+                        TAG,
+                        "Verification found errors: ${data.optionalKeywords.size} optional, " +
+                            "${data.notValidKeywords.size} not valid, hasOptional=${data.hasOptional}, " +
+                            "tooManyKeywords=${data.tooManyKeywords}"
+                    )
                     uiStateFlow.emit(KeywordState.KeywordsErrorState(data.optionalKeywords, data.notValidKeywords))
                     applyOptionalKeywords(data.optionalKeywords, data.notValidKeywords)
                     uiState.emit(data.hasOptional)
                     if (data.tooManyKeywords) {
+                        if (data.failedMessage == null) {
+                            Log.w(TAG, "Too many keywords, but no failedMessage came with the result")
+                        }
                         uiStateFlow.emit(KeywordState.ErrorState(data.failedMessage ?: ""))
                     }
                 }
             }
             is ApiResult.Failure -> {
                 // Network failures are reported as DisconnectedState, and all other failures as an
-                // ErrorState with an empty message.
+                // ErrorState with an empty message, so only the log keeps the cause.
                 when {
-                    ErrorClassifier.isNetworkError(result.error) -> uiStateFlow.emit(KeywordState.DisconnectedState.INSTANCE)
-                    else -> uiStateFlow.emit(KeywordState.ErrorState(""))
-                }
-            }
-            else -> {}
-        }
+                    ErrorClassifier.isNetworkError(result.error) -> {
+                        Log.w(TAG, "Verification failed on the network: ${result.error}")
+                        uiStateFlow.emit(KeywordState.DisconnectedState.INSTANCE)
+                    }
+                    else -> {
+                        Log.e(TAG, "Verification failed: ${result.error}")
+                        uiStateFlow.emit(KeywordState.ErrorState(""))
+                    }
+                }
+            }
+            else -> {
+                Log.w(TAG, "Verification returned ${typeName(result)}, the state stays at loading")
+            }
+        }
+    }
+
+    /**
+     * Gives the class name of a value for log messages, or "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     override fun loadKeywords() {
